The login reply parser only recognises its tags when the SAX parser is namespace-aware. With a default parser factory, no code, result, user id, params attributes or decoded params text is picked up, and the Login stays empty. Tags should be recognised either way.

Every tag decision in this handler is based on `localName`. `startElement` copies it into `tagName` and matches that against response, user and params. `endElement` checks `localName` against "params" before hex-decoding the buffered text. The SAX contract only fills in `localName` when namespace processing is on. A parser from a default factory is not namespace-aware, so it passes an empty string as `localName` and puts the element name in `qName`. In that setup none of the `equalsIgnoreCase` checks ever match. The caller copies code, encry, result, user id, id, sn, type and params out of `getLoginList()`, so it probably receives a Login whose fields are all null, with no error at all.

My fix is to work out the element name in one small helper that both callbacks use. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before a colon stripped. Using `qName` alone everywhere looks simpler, but a namespace-aware parser may report a prefixed `qName` such as "ns:params". The fallback keeps today's behaviour exactly whenever `localName` is present. Both `startElement` and `endElement` must use the helper. If only the start side changed, the attributes would be filled in but the params text would never be decoded.

Take `<response code="0" encry="1" result="ok">` parsed without namespace awareness. Today `tagName` becomes "", nothing matches, and `getCode()` returns null. With the helper the name resolves to "response" and `getCode()` returns "0". For `<params id="5" sn="x" type="t">` followed by hex text, the present code never reaches `addParams`. The new code decodes the text and adds it. With a namespace-aware parser, `localName` is already "params", so the result is unchanged.

Edge cases are a null or empty `qName`, which maps to "" and matches nothing, and a `qName` without a prefix, which is used as is. Case-insensitive matching and the unchecked rethrow on bad hex stay as they are. A test should parse the same document with namespace awareness on and off and assert that both produce identical Login fields, including the decoded params.

@@ -28,7 +28,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException 
 	{
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		text.setLength(0);
 		// Tags are compared ignoring case; a missing attribute arrives as null and is stored
 		// unchanged.
@@ -64,13 +64,27 @@
 		text.append(ch, start, length);
 	}
 	
+	// Parsers without namespace processing report an empty localName; fall back to the
+	// qualified name, minus any prefix, so the tags are recognised either way.
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		// The params text, gathered over all its chunks, is hex. It is decoded to bytes and made
 		// into a string with the platform default charset. Any decoding exception is rethrown
 		// unchecked, which stops the parse.
-		if(localName.equalsIgnoreCase("params") && text.length() > 0){
+		if(elementName(localName, name).equalsIgnoreCase("params") && text.length() > 0){
 			try {
 				String strParams = text.toString();
 				String strXml = new String(Hex.decodeHex(strParams.toCharArray()));
